When an app asks for MAX through the AL_max metadata but has no bidding unit, the SDK is told its mediation provider is max, yet it is created with the general context instead of the activity that bidding setups get. Both ways of asking for MAX should start the SDK identically, so MAX does not depend on how it was requested. Other setups must start as they do now.

In initMain the question "is this a MAX setup?" is answered twice, and the two answers differ. The context is picked with biddingUsed alone: the activity if a bidding unit was created, contextService.context otherwise. Later, once AppLovinSdk.getInstance has already received that context, the mediation provider is set to max if biddingUsed is true or AL_max is "1". The metadata route therefore reaches only the second decision, and the SDK ends up in a half-way state: declared as max but built on the context meant for plain zone setups. The bidding branch already shows that a MAX start is supposed to use the activity, probably because MAX needs one to load and show its ads.

Take an app with AL_max set to "1" and no bidding unit. Today biddingUsed is false, so context is contextService.context, and the provider is still set to max. With a shared condition the same app gets contextService.activity and the max provider. An app with AL_max set to "0" or missing, again without a bidding unit, gets contextService.context and no provider call both before and after. An app with a bidding unit gets the activity and max in both cases, whatever the metadata says.

I want one definition of the condition, placed beside biddingUsed, with both decisions reading it. Repeating the metadata comparison at the context line would also work, but it would leave two copies free to drift apart. Setting biddingUsed to true when the metadata is found would be shorter, but it would make that field claim that initBidding had created a unit when it had not. The condition has to be computed on read rather than stored at construction, because biddingUsed starts as false and only turns true later. A getter takes care of that, and the comment on biddingUsed should move its description of the effects to the new property, since the field is no longer the only trigger.

There is one consequence to accept: a setup that relies on AL_max now needs an activity at initialization, as bidding setups already do. How contextService.activity behaves when no activity is available still has to be checked, but the metadata route then shares whatever the bidding route does instead of having its own rule. The chosen context is also the one handed to the privacy calls and to AppLovinSdkSettings; those take it as before, and the consent values themselves do not depend on it. AppLovinBidUnit keeps a reference to the adapter, and nothing it can reach changes, because the new property is private.

A test should pin down the combinations of the two triggers: neither, AL_max "1" only, a bidding unit only, and both. For each it should check which context reaches getInstance and whether the provider is set, with the activity and max always appearing together. A case with AL_max "0" is worth adding, so that only the exact value "1" counts as a request.

@@ -30,10 +30,17 @@
      */
     lateinit var sdk: AppLovinSdk
     /**
-     * Set once initBidding creates any bidding unit; initMain then uses the activity instead of
-     * contextService.context and sets the mediation provider to max.
+     * Set once initBidding creates any bidding unit; one of the two triggers of maxUsed.
      */
     private var biddingUsed = false
+    /**
+     * True when the SDK has to run as MAX mediation: a bidding unit exists or metadata AL_max
+     * is "1". initMain then uses the activity instead of contextService.context and sets the
+     * mediation provider to max. Computed on each read because biddingUsed can change until
+     * initMain runs.
+     */
+    private val maxUsed: Boolean
+        get() = biddingUsed || getMetaData("AL_max") == "1"
 
     override fun getCommunicatorId(): String = "cleveradssolutions"
 
@@ -53,7 +60,8 @@
         if (appID.isEmpty()) {
             appID = "YOUR_APPLOVIN_SDK_KEY"
         }
-        val context = if (biddingUsed) contextService.activity else contextService.context
+        // MAX gets the activity no matter whether a bidding unit or the metadata asked for it.
+        val context = if (maxUsed) contextService.activity else contextService.context
         // Metadata AL_gdpr overrides the framework value: "1" grants consent and any other value
         // denies it. Without the metadata, userConsent 0 leaves the SDK untouched, 1 grants and
         // any other value denies.
@@ -95,8 +103,9 @@
             sdkSettings.setTestDeviceAdvertisingIds(settings.testDeviceIDs.toList())
         }
         sdk = AppLovinSdk.getInstance(appID, sdkSettings, context)
-        // Metadata AL_max "1" selects the max provider even when no bidding unit exists.
-        if (biddingUsed || getMetaData("AL_max") == "1")
+        // Same condition as for the context above, so the max provider always comes with the
+        // activity.
+        if (maxUsed)
             sdk.setMediationProvider("max")
         if (userID.isNotEmpty())
             sdk.setUserIdentifier(userID)
